On the payment screen, the promotion tip for each Alipay and WeChat method, mainland and Hong Kong, is looked up twice: once for the chs wording and again for the default wording. The two lookups check promotion periods separately, so if a promotion starts or ends in between, the tip can show the default wording of a different promotion. Each tip should come from one promotion, chosen once, with its chs wording preferred, then its default, then an empty tip. This should hold for both normal and virtual orders, with tips otherwise unchanged.

For each of these payment methods, the code finds a promotion link and wants one string from it: chs if present, otherwise default, otherwise nothing. What it actually does is run the entire search to read chs and then, if that is null, run the entire search again to read default. The second search copies the slot list, sorts it by weight, takes the first slot, filters its links by period and by non-null text, and takes the first link left. Nothing carries over from the first search except the fact that chs was null.

The repetition is tiresome to read, but the more serious problem is that the two searches need not agree. The filter keeps a link when PeriodStatusEnum.checkPeriodStatus says it is IN_PROGRESS or LONG_TERMED, and that call receives only a start and an end point. It therefore has to get the current moment from somewhere else, most probably the clock at the time of the call. Two searches mean two readings, and a link can cross the edge of its period between them.

Take a slot with two links. The first has chs null and default "Save 5", and its period is about to end. The second has chs "Big sale" and default "Save 10", and is long-termed. Under the present lines, the first search keeps both links, takes the first one and finds chs null. If the first link expires at that point, the second search keeps only the second link and returns "Save 10". That is a poor result on two counts: it belongs to a promotion the first search did not choose, and it is the default wording of a link that has a perfectly good chs.

With one search, the same input gives "Save 5". The first link is valid when the search looks at it, it is chosen, and both wordings are read from it. If it has already expired before the search starts, the second link is chosen and the tip is "Big sale". Either answer is coherent. A mixture of the two links is no longer possible.

There is a mirror case at the start of a period. If no link is valid during the first search, chs is null simply because there is no link, and the second search may then find one that has just begun and show its default even when it has a chs. A single search yields an empty tip at that instant, and the next time the screen data is built the promotion appears with its preferred wording.

The ordinary case must not move. For one long-termed link with chs null and default "x", the present lines find chs null, search again and return "x"; the new lines pick the link once and return "x". For a link whose text object has neither wording, both give an empty string. For a link with chs "Save 5" and any default, both give "Save 5", and the present code never reaches its second search.

So the shape I want is to keep the search as it is up to the chosen link's text, and then apply the chs-or-default choice to that one object. A let on the text does this in a single expression. Where the slot list is already wrapped in an outer let ending in an empty-string fallback, that fallback also covers a missing link and a text with both wordings null, so the inner fallback is no longer needed and nothing nullable reaches recommendTip.

WECHAT_HK_PAY is written differently. It builds chsPromotionSlot and defaultPromotionSlot as two values and joins them when the item is created. It runs both searches every time, even when chs is present, but it has the same weakness: the default can come from a link other than the one that supplied the null chs. I fold the two into one value, wechatHKPayPromotion, which ends with the empty-string fallback and goes straight into recommendTip. Leaving this method alone would give one payment screen two different rules at a period boundary.

I considered moving the search into one function used by every method, since the text of each search is nearly the same. The difficulty is that this code never names the types of the slots and links; it only walks through their properties. A shared function would have to name types whose definitions I would need to check first, or take several type parameters and selectors, which would be harder to read than the chain. Making each method search once fixes the fault and removes most of the bulk, and a later extraction would start from a much smaller piece.

Another option is to move on to the next valid link when the first has neither wording. That is a real change of rule: today such a link gives an empty tip, and whoever maintains the slots may expect the first one to win outright. I keep the existing choice of link. For the same reason I do not treat an empty chs as missing. The operator only reacts to null, so a chs of "" still produces an empty tip, as it does now.

Reading the clock once and handing it to both searches would also make them agree, but checkPeriodStatus is only ever called here with the two period points. Allowing it to accept a moment would mean altering the enum, which this task has no need for. Within a single search the status is still asked up to twice per link, once against each accepted value. I leave that condition alone, because it only decides whether one link is kept and cannot mix the wording of two.

Callers should notice nothing structural. The payment card's inflate and the popup's payNow both take a PaymentsUIData, and neither that type nor the items inside it change shape; recommendTip is still a non-null string for every method. The only visible difference is the wording at the instant a period begins or ends. There is also a little less work, since a missing chs no longer triggers another copy, sort and filter.

Some comments have to follow the code. The ALI_PAY one says the same chain runs again to take the default, which stops being true, and the WECHAT_HK_PAY ones describe two separate candidates. The note that chs wins over default, with an empty string when both are null, is still right and stays where it is.

A test should pin down the wording rules for each method in both converters: chs present, chs null with a default, both null, and no valid link at all. Long-termed links suit this, since they should not depend on when the test runs. It is also worth including two valid links where the first has only a default and the second has a chs, and expecting the first link's default, as that guards the choice of link. The crossing itself is hard to reproduce without controlling the time that checkPeriodStatus uses, so I would rely on there being only one search for that.

@@ -154,7 +154,7 @@
             paymentsDetail?.alipay?.let {
                 // The ALI_PAY tip picks the top-weight aliPaySlot as the hints do, and uses only
                 // the first link with a valid period and non-null text. It takes that link's chs;
-                // if chs is null, the same chain runs again to take that link's default, so chs
+                // if chs is null, the default of that same picked link is used instead, so chs
                 // null with default "x" yields "x". The chs of later links is never looked at, and
                 // a null slot list gives an empty tip.
                 val aliPayPromotion = slotByNameResponse?.aliPaySlot?.let { list ->
@@ -173,23 +173,7 @@
                         }
                         ?.filter { it.text != null }
                         ?.firstOrNull()
-                        ?.text?.chs
-                        ?: slotByNameResponse.aliPaySlot
-                            ?.toMutableList()
-                            ?.apply {
-                                if (this.size > 1) {
-                                    sortByDescending { it.weight }
-                                }
-                            }
-                            ?.firstOrNull()
-                            ?.theme
-                            ?.textLinks
-                            ?.filter { bean ->
-                                (PeriodStatusEnum.checkPeriodStatus(bean.startTimePoint, bean.endTimePoint) == PeriodStatusEnum.IN_PROGRESS) || (PeriodStatusEnum.checkPeriodStatus(bean.startTimePoint, bean.endTimePoint) == PeriodStatusEnum.LONG_TERMED)
-                            }
-                            ?.filter { it.text != null }
-                            ?.firstOrNull()
-                            ?.text?.default ?: ""
+                        ?.text?.let { text -> text.chs ?: text.default }
                 } ?: ""
                 // Every item's totalPayPrice is the order subtotal unchanged; no amount is worked
                 // out per method here.
@@ -222,23 +206,7 @@
                         }
                         ?.filter { it.text != null }
                         ?.firstOrNull()
-                        ?.text?.chs
-                        ?: slotByNameResponse.aliHKPaySlot
-                            ?.toMutableList()
-                            ?.apply {
-                                if (this.size > 1) {
-                                    sortByDescending { it.weight }
-                                }
-                            }
-                            ?.firstOrNull()
-                            ?.theme
-                            ?.textLinks
-                            ?.filter { bean ->
-                                (PeriodStatusEnum.checkPeriodStatus(bean.startTimePoint, bean.endTimePoint) == PeriodStatusEnum.IN_PROGRESS) || (PeriodStatusEnum.checkPeriodStatus(bean.startTimePoint, bean.endTimePoint) == PeriodStatusEnum.LONG_TERMED)
-                            }
-                            ?.filter { it.text != null }
-                            ?.firstOrNull()
-                            ?.text?.default ?: ""
+                        ?.text?.let { text -> text.chs ?: text.default }
                 } ?: ""
                 // ALI_HK_PAY is one of the two types checkIsRecommendPayment marks as recommended,
                 // so this entry and ALI_PAY can both have isRecommend set to true.
@@ -271,23 +239,7 @@
                         }
                         ?.filter { it.text != null }
                         ?.firstOrNull()
-                        ?.text?.chs
-                        ?: slotByNameResponse.wechatPaySlot
-                            ?.toMutableList()
-                            ?.apply {
-                                if (this.size > 1) {
-                                    sortByDescending { it.weight }
-                                }
-                            }
-                            ?.firstOrNull()
-                            ?.theme
-                            ?.textLinks
-                            ?.filter { bean ->
-                                (PeriodStatusEnum.checkPeriodStatus(bean.startTimePoint, bean.endTimePoint) == PeriodStatusEnum.IN_PROGRESS) || (PeriodStatusEnum.checkPeriodStatus(bean.startTimePoint, bean.endTimePoint) == PeriodStatusEnum.LONG_TERMED)
-                            }
-                            ?.filter { it.text != null }
-                            ?.firstOrNull()
-                            ?.text?.default ?: ""
+                        ?.text?.let { text -> text.chs ?: text.default }
                 } ?: ""
                 // checkIsRecommendPayment returns false for WECHAT_PAY, so isRecommend is false
                 // here.
@@ -302,10 +254,9 @@
             }
             // 微信港澳台
             paymentsDetail?.wechatHKPay?.let {
-                // WECHAT_HK_PAY builds the chs and default candidates as two separate values. The
-                // choice is the same as for the other methods: both read the first valid link of
-                // the top-weight wechatHKPaySlot.
-                val chsPromotionSlot = slotByNameResponse?.wechatHKPaySlot
+                // The WECHAT_HK_PAY tip follows the same rule as the other methods: one link is
+                // picked from the top-weight wechatHKPaySlot and both wordings are read from it.
+                val wechatHKPayPromotion = slotByNameResponse?.wechatHKPaySlot
                     ?.toMutableList()
                     ?.apply {
                         if (this.size > 1) {
@@ -320,31 +271,14 @@
                     }
                     ?.filter { it.text != null }
                     ?.firstOrNull()
-                    ?.text?.chs
-                // Null when the slot list is null or empty, when no link passes the filters, or
-                // when the first valid link has no default.
-                val defaultPromotionSlot = slotByNameResponse?.wechatHKPaySlot
-                    ?.toMutableList()
-                    ?.apply {
-                        if (this.size > 1) {
-                            sortByDescending { it.weight }
-                        }
-                    }
-                    ?.firstOrNull()
-                    ?.theme
-                    ?.textLinks
-                    ?.filter { bean ->
-                        (PeriodStatusEnum.checkPeriodStatus(bean.startTimePoint, bean.endTimePoint) == PeriodStatusEnum.IN_PROGRESS) || (PeriodStatusEnum.checkPeriodStatus(bean.startTimePoint, bean.endTimePoint) == PeriodStatusEnum.LONG_TERMED)
-                    }
-                    ?.filter { it.text != null }
-                    ?.firstOrNull()
-                    ?.text?.default
+                    ?.text?.let { text -> text.chs ?: text.default }
+                    ?: ""
                 // chs wins over default, and an empty string is used when both are null.
                 add(
                     PaymentItemUIData(
                         type = PaymentMethodEnum.WECHAT_HK_PAY,
                         isRecommend = checkIsRecommendPayment(PaymentMethodEnum.WECHAT_HK_PAY),
-                        recommendTip = chsPromotionSlot ?: defaultPromotionSlot ?: "",
+                        recommendTip = wechatHKPayPromotion,
                         totalPayPrice = orderSubtotal,
                     )
                 )
@@ -481,23 +415,7 @@
                         }
                         ?.filter { it.text != null }
                         ?.firstOrNull()
-                        ?.text?.chs
-                        ?: slotByNameResponse.aliPaySlot
-                            ?.toMutableList()
-                            ?.apply {
-                                if (this.size > 1) {
-                                    sortByDescending { it.weight }
-                                }
-                            }
-                            ?.firstOrNull()
-                            ?.theme
-                            ?.textLinks
-                            ?.filter { bean ->
-                                (PeriodStatusEnum.checkPeriodStatus(bean.startTimePoint, bean.endTimePoint) == PeriodStatusEnum.IN_PROGRESS) || (PeriodStatusEnum.checkPeriodStatus(bean.startTimePoint, bean.endTimePoint) == PeriodStatusEnum.LONG_TERMED)
-                            }
-                            ?.filter { it.text != null }
-                            ?.firstOrNull()
-                            ?.text?.default ?: ""
+                        ?.text?.let { text -> text.chs ?: text.default }
                 } ?: ""
                 // Like every item here, the amount is the order subtotal.
                 add(
@@ -528,23 +446,7 @@
                         }
                         ?.filter { it.text != null }
                         ?.firstOrNull()
-                        ?.text?.chs
-                        ?: slotByNameResponse.aliHKPaySlot
-                            ?.toMutableList()
-                            ?.apply {
-                                if (this.size > 1) {
-                                    sortByDescending { it.weight }
-                                }
-                            }
-                            ?.firstOrNull()
-                            ?.theme
-                            ?.textLinks
-                            ?.filter { bean ->
-                                (PeriodStatusEnum.checkPeriodStatus(bean.startTimePoint, bean.endTimePoint) == PeriodStatusEnum.IN_PROGRESS) || (PeriodStatusEnum.checkPeriodStatus(bean.startTimePoint, bean.endTimePoint) == PeriodStatusEnum.LONG_TERMED)
-                            }
-                            ?.filter { it.text != null }
-                            ?.firstOrNull()
-                            ?.text?.default ?: ""
+                        ?.text?.let { text -> text.chs ?: text.default }
                 } ?: ""
                 add(
                     PaymentItemUIData(
@@ -574,23 +476,7 @@
                         }
                         ?.filter { it.text != null }
                         ?.firstOrNull()
-                        ?.text?.chs
-                        ?: slotByNameResponse.wechatPaySlot
-                            ?.toMutableList()
-                            ?.apply {
-                                if (this.size > 1) {
-                                    sortByDescending { it.weight }
-                                }
-                            }
-                            ?.firstOrNull()
-                            ?.theme
-                            ?.textLinks
-                            ?.filter { bean ->
-                                (PeriodStatusEnum.checkPeriodStatus(bean.startTimePoint, bean.endTimePoint) == PeriodStatusEnum.IN_PROGRESS) || (PeriodStatusEnum.checkPeriodStatus(bean.startTimePoint, bean.endTimePoint) == PeriodStatusEnum.LONG_TERMED)
-                            }
-                            ?.filter { it.text != null }
-                            ?.firstOrNull()
-                            ?.text?.default ?: ""
+                        ?.text?.let { text -> text.chs ?: text.default }
                 } ?: ""
                 add(
                     PaymentItemUIData(
@@ -603,8 +489,8 @@
             }
             // 微信港澳台
             paymentsDetail?.wechatHKPay?.let {
-                // The chs of the first valid link in the top-weight wechatHKPaySlot, or null.
-                val chsPromotionSlot = slotByNameResponse?.wechatHKPaySlot
+                // Same rule, applied to wechatHKPaySlot.
+                val wechatHKPayPromotion = slotByNameResponse?.wechatHKPaySlot
                     ?.toMutableList()
                     ?.apply {
                         if (this.size > 1) {
@@ -619,29 +505,13 @@
                     }
                     ?.filter { it.text != null }
                     ?.firstOrNull()
-                    ?.text?.chs
-                // The default of that same link, used only when chs is null.
-                val defaultPromotionSlot = slotByNameResponse?.wechatHKPaySlot
-                    ?.toMutableList()
-                    ?.apply {
-                        if (this.size > 1) {
-                            sortByDescending { it.weight }
-                        }
-                    }
-                    ?.firstOrNull()
-                    ?.theme
-                    ?.textLinks
-                    ?.filter { bean ->
-                        (PeriodStatusEnum.checkPeriodStatus(bean.startTimePoint, bean.endTimePoint) == PeriodStatusEnum.IN_PROGRESS) || (PeriodStatusEnum.checkPeriodStatus(bean.startTimePoint, bean.endTimePoint) == PeriodStatusEnum.LONG_TERMED)
-                    }
-                    ?.filter { it.text != null }
-                    ?.firstOrNull()
-                    ?.text?.default
+                    ?.text?.let { text -> text.chs ?: text.default }
+                    ?: ""
                 add(
                     PaymentItemUIData(
                         type = PaymentMethodEnum.WECHAT_HK_PAY,
                         isRecommend = checkIsRecommendPayment(PaymentMethodEnum.WECHAT_HK_PAY),
-                        recommendTip = chsPromotionSlot ?: defaultPromotionSlot ?: "",
+                        recommendTip = wechatHKPayPromotion,
                         totalPayPrice = orderSubtotal,
                     )
                 )
